The profile screen describes its two modes, signed-in and anonymous, in two separate blocks that mirror each other. Every toggled view has its visibility set once in each block, and the footer's copyright and developer texts, including the same version literals, are written out twice. A view added to one block and forgotten in the other would stay on screen in the wrong mode, and a version bump has to be made in two places. We want each view's mode and the footer contents stated only once, with both modes looking and behaving exactly as they do today.

The observer on viewModel.state picks one of two functions. When state.user is not null it calls setLogged with the user, and otherwise it calls setAnon. Each function then spells out the complete visibility of the screen, so the rule for which view belongs to which mode is never stated directly. It has to be worked out by comparing the two bodies.

That comparison is tedious because the two functions are exact opposites. Each has nine visibility assignments for the same nine views, eighteen in total. Seven of the views are VISIBLE in setLogged and GONE in setAnon: tvExit, tvPersonalData, tvBonusHistory, tvName, tvBonusesCount, ivAvatar and footerContainerLogged. The other two, llLogin and footerContainerAnon, are the reverse. Nothing in the code ties the pairs together.

The weakness shows when the screen grows. If someone adds an account row to setLogged and forgets setAnon, the row appears after login and stays visible when the state turns anonymous while the view lives. The compiler cannot notice this, and a quick manual check that starts from the anonymous mode may not notice it either. The existing comment already says that every toggled view must be written on each change, but only discipline enforces it.

The footer has the same problem on a smaller scale. Both functions fill a copyright line from R.string.copyright with getYear(), and a developer line from R.string.devs_footer with the literals "1.0.4" and "16". Only the target text views differ. Updating those literals in one function and not the other would make the footer disagree with itself depending on whether somebody is signed in.

I therefore want to state membership as data: one list of views for the signed-in mode and one for the anonymous mode. A single function, showMode, takes the nullable user, makes loggedViews visible when the user is present, and makes anonViews visible when it is absent. A new view then goes into one list, and both directions of the switch follow from that one entry.

A smaller alternative would be to keep setLogged and setAnon and have both call a helper with a boolean. That would remove the mirrored assignments, but it would leave two entry points that must each remember to call the helper. Since the choice between modes depends only on whether the user is null, passing state.user straight to one function is simpler, and the observer no longer has to branch.

I also considered wrapping each mode's views in a layout group and toggling just the two groups. That would mean changing the layout resource and possibly the constraints between its views, which is too much risk for a cleanup that should not alter the screen. Two lists in the fragment give the same single statement of membership without touching any XML.

The lists need some care because of the view lifecycle. The comment above the observer says the binding is gone after onDestroyView, so a list stored once in the fragment could keep references to views of a destroyed hierarchy and then toggle the wrong ones after the view is recreated. I make both properties getters, so each read goes through the current binding. Building two short lists per state emission costs next to nothing.

For the toggling itself I use isVisible from androidx.core.view. It belongs to the same core library that already provides bundleOf here, so only an import is needed. Its setter maps true to View.VISIBLE and false to View.GONE, which are precisely the two constants the present assignments use. No view becomes INVISIBLE, so hidden rows still take up no space in the layout.

Take a user whose firstName is "Olena" and whose bonuses value is 40. Today setLogged makes the seven signed-in views VISIBLE and the two anonymous ones GONE, and then sets the name, the bonus text, the signed-in footer and the avatar. With showMode, user != null is true, so all seven entries of loggedViews become VISIBLE, while user == null is false, so both entries of anonViews become GONE. bindUser then writes the same name, the same formatted bonus text and the same footer, and starts the same Glide load.

Now take a state whose user is null, arriving after that one. Today setAnon hides the seven views, shows llLogin and footerContainerAnon, and fills tvCopyrightAnon and tvDevsAnon. Under showMode the two conditions swap, which yields the same nine values, and fillFooter receives the two anonymous text views. The hidden tvName keeps the text "Olena" in both versions, because neither the present anonymous branch nor the new one clears it.

I keep the footer text tied to the active mode instead of filling both footers every time. Filling both would be harmless, since one of them is always hidden, but it would be an extra effect that the current code does not have. fillFooter takes its two TextView targets as parameters, so the literals and the year lookup appear once and the caller decides which footer is meant. That signature is why android.widget.TextView has to be imported.

The comments should move with the logic. The explanation of why every toggled view is written on each emission now belongs to showMode, together with what a null user means. The header comment is still right that the latest emission decides the mode, but it should also say that each toggled view is listed under one mode, since that is the rule a future maintainer has to follow.

A test of this should drive the state in both directions on one living view: a user, then null, then a user again. After each step it should check all nine views for VISIBLE or GONE, and the copyright and developer texts of the footer that is showing. The transition from signed-in to anonymous matters most, because that is where a forgotten view would remain on screen. Recreating the view and repeating one step would also confirm that the lists follow the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen in one of two modes, chosen by whether ProfileViewModel's state holds a
  * user. The signed-in mode shows the name, bonus count, avatar and account actions, and the
- * anonymous mode shows a login entry. Each state emission rewrites the visibility of both sets of
- * views and their footers, so the latest emission decides which mode shows. Clicks lead to
+ * anonymous mode shows a login entry. Each toggled view is listed under exactly one mode, and each
+ * state emission rewrites the visibility of both lists, footers included, so the latest emission
+ * decides which mode shows. Clicks lead to
  * navigation destinations, the locale picker, the activity's login flow, a mail client or external
  * browser pages.
  */
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -39,6 +42,29 @@
      */
     private val viewModel by viewModel<ProfileViewModel>()
     private val binding by viewBinding(FragmentProfileBinding::bind)
+
+    /**
+     * Views shown only in the signed-in mode. Read through a getter, so the list always holds the
+     * views of the current binding and never those of a destroyed view.
+     */
+    private val loggedViews: List<View>
+        get() = binding.run {
+            listOf(
+                tvExit,
+                tvPersonalData,
+                tvBonusHistory,
+                tvName,
+                tvBonusesCount,
+                ivAvatar,
+                footerContainerLogged
+            )
+        }
+
+    /**
+     * Views shown only in the anonymous mode; a getter for the same reason as [loggedViews].
+     */
+    private val anonViews: List<View>
+        get() = listOf(binding.llLogin, binding.footerContainerAnon)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,8 +106,7 @@
         // Tied to the view lifecycle, so updates are not delivered after onDestroyView, when the
         // binding is gone.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state.user != null) setLogged(state.user)
-            else setAnon()
+            showMode(state.user)
         }
 
         // Read once per view creation; a language change restarts the app, which recreates this
@@ -96,25 +121,23 @@
     }
 
     /**
-     * Sets visibility on every toggled view rather than only the changed ones, because the state
-     * can switch between signed-in and anonymous while the view lives.
+     * Shows the signed-in mode for a [user] and the anonymous mode for null. Sets visibility on
+     * every toggled view rather than only the changed ones, because the state can switch between
+     * the two modes while the view lives.
      */
-    private fun setLogged(user: User) {
+    private fun showMode(user: User?) {
+        loggedViews.forEach { it.isVisible = user != null }
+        anonViews.forEach { it.isVisible = user == null }
+
+        if (user != null) bindUser(user)
+        else fillFooter(binding.tvCopyrightAnon, binding.tvDevsAnon)
+    }
+
+    private fun bindUser(user: User) {
         binding.apply {
-            tvExit.visibility = View.VISIBLE
-            tvPersonalData.visibility = View.VISIBLE
-            tvBonusHistory.visibility = View.VISIBLE
-            tvName.visibility = View.VISIBLE
-            tvBonusesCount.visibility = View.VISIBLE
-            llLogin.visibility = View.GONE
-            ivAvatar.visibility = View.VISIBLE
-
             tvName.text = user.firstName
             tvBonusesCount.text = requireContext().resources.getString(R.string.bonuses_holder, user.bonuses)
-            tvCopyrightLogged.text = getString(R.string.copyright, getYear())
-            tvDevsLogged.text = getString(R.string.devs_footer, "1.0.4", "16")
-            footerContainerLogged.visibility = View.VISIBLE
-            footerContainerAnon.visibility = View.GONE
+            fillFooter(tvCopyrightLogged, tvDevsLogged)
 
             Glide.with(this@ProfileFragment)
                 .load(user.avatar)
@@ -122,22 +145,13 @@
                 .into(binding.ivAvatar)
         }
     }
-    private fun setAnon() {
-        binding.apply {
-            tvExit.visibility = View.GONE
-            tvPersonalData.visibility = View.GONE
-            tvBonusHistory.visibility = View.GONE
-            tvName.visibility = View.GONE
-            tvBonusesCount.visibility = View.GONE
-            ivAvatar.visibility = View.GONE
 
-            llLogin.visibility = View.VISIBLE
-
-            tvCopyrightAnon.text = getString(R.string.copyright, getYear())
-            tvDevsAnon.text = getString(R.string.devs_footer, "1.0.4", "16")
-            footerContainerLogged.visibility = View.GONE
-            footerContainerAnon.visibility = View.VISIBLE
-        }
+    /**
+     * Writes the footer texts, which are the same in both modes, into the given mode's views.
+     */
+    private fun fillFooter(copyright: TextView, devs: TextView) {
+        copyright.text = getString(R.string.copyright, getYear())
+        devs.text = getString(R.string.devs_footer, "1.0.4", "16")
     }
 
     /**
